The Wi-Fi picker lists every network from the scan, including 5 GHz ones. The devices being set up here probably can only join 2.4 GHz networks, so a user can pick a network the device will never connect to and only learn that when setup fails. Screens using the list should be able to limit it to 2.4 GHz networks and switch that on or off. By default every network is still shown, so screens that don't opt in behave exactly as today. Both row styles should respect the limit.

Today the adapter is a thin view over the list it gets in the constructor. getCount returns deviceCategoryBeanList.size(), getItem returns deviceCategoryBeanList.get(position), and both branches of getView read the row straight from deviceCategoryBeanList by position. No scan result is ever left out, so whatever the scan finds gets a row, whatever band it is on.

ScanResult already carries what is needed to tell bands apart: the public frequency field, in MHz. The 2.4 GHz channels sit between 2412 and 2484 MHz, and 5 GHz channels start around 5180. So a test of frequency at least 2400 and below 2500 picks out the 2.4 GHz band with room to spare, with no extra API and no new permission. I keep the bounds as two named constants with a comment saying the upper one is exclusive, so the check reads plainly.

The filter could live in each activity, which would drop 5 GHz results before filling wifiList. That would repeat the same loop on every screen that builds one of these lists, and the adapter is the shared piece that both the LAN and the AP screens already go through. Putting the option in the adapter means a screen turns it on with one call. Both row styles come from the same getCount and getItem path, so one filter covers both. A new constructor argument would also work, but a setter lets a screen toggle the limit at runtime, for example from a switch, without building a new adapter. The existing three-argument constructor stays exactly as it is, so the calls that pass 2 and 1 compile and behave as they do now.

The main design question is where the filtered rows come from. Building a filtered copy once in the constructor would break a common pattern. The adapter is usually created with the activity's list before the scan fills it, and the list is then changed in place. If the copy were taken up front, a screen that never turns the filter on would suddenly show nothing. So when the option is off, a small shownList helper hands back deviceCategoryBeanList itself, and behaviour with the default is byte for byte what it is now. Only when the option is on does shownList return a separate filteredList.

That separate list has to follow changes to the backing list. BaseAdapter's notifyDataSetChanged is the call activities already make after they change the data. So I override it to rebuild filteredList when the option is on, then call super. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the list if needed and refreshes the ListView in one step. Rebuilding is one pass over the scan results. Doing it on every notify rather than in getCount keeps getCount cheap, and ListView calls getCount often.

getView changes in two spots, one per branch. Each now reads its row through getItem(position) instead of indexing deviceCategoryBeanList directly. Without that, the AP and LAN rows would show the wrong network once positions refer to the filtered rows. Routing the read through getItem keeps a single place that decides what position means. The rest of each branch stays as it is: the SSID text, the BSSID comparison against SPUtil's selection, and the selected and unselected drawables.

An example with the option on: the backing list holds A at 2437 MHz, B at 5180 MHz and C at 2412 MHz. Under the present lines, getCount is 3 and position 1 shows B. With the option on, getCount is 2, position 0 shows A and position 1 shows C, and B has no row. With the option off, getCount is still 3 and position 1 is still B, because shownList returns the backing list unchanged.

A second example concerns the edge of the band. A result on channel 14 reports 2484 MHz. That is below 2500, so it stays. A result at exactly 2500 would be left out, because the upper bound is exclusive. No real 2.4 GHz channel reaches that value, so nothing valid is lost there.

There is one consequence callers should know about. With the option on, a position no longer matches an index in the activity's own list. Item-click handlers on these screens probably read wifiList.get(position), and that still has to be checked before any screen turns the filter on. Such a handler must switch to the adapter's getItem, or it would save the BSSID of the wrong network. Since the option is off by default, no screen is affected until it opts in. I say this in the setter's Javadoc and in the class comment at the top, which currently says nothing about filtering and needs a sentence so it stays true.

The setter's Javadoc also notes that a screen that changes the backing list while the filter is on must call notifyDataSetChanged so the filtered rows follow. Android adapters already expect that call after a data change, so this asks for nothing new. If the backing list changes without a notify, the ListView would most likely complain anyway.

When the option is switched back off, filteredList keeps stale entries. shownList no longer returns it, and the next switch-on rebuilds it before use, so the stale rows are never shown. I leave it uncleared rather than add a branch that changes nothing. I also add a read-only isOnly24GHz so a screen can reflect the current state in a toggle without tracking it twice.

Only ArrayList needs a new import; List is already imported. The only part of ScanResult the filter reads is its public frequency field. The constants are private, so nothing outside the file can come to depend on the exact bounds.

A test should fix a few things. The default adapter reports the full count and returns items in the original order. With the option on, an adapter over mixed frequencies such as 2437, 5180 and 2412 reports 2 and returns the 2437 and 2412 results at positions 0 and 1. A result added to the backing list and followed by notifyDataSetChanged shows up when it is on 2.4 GHz and stays hidden when it is on 5 GHz. Switching the option off brings back the full list at once. And the boundary values 2484 and 2500 land on the sides described above.

@@ -4,6 +4,9 @@
  * the item_device_ap_wifi row. The mark is set on each bind by comparing the row's BSSID with the
  * selection read from SPUtil, so a changed selection shows once rows are bound again. Both styles
  * share one ViewHolder class, each filling only the fields its layout has.
+ * Rows can optionally be limited to networks on the 2.4 GHz band (see setOnly24GHz); positions
+ * then refer to the filtered rows, so callers should read rows through getItem rather than their
+ * own list.
  */
 package com.welvalor.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.welvalor.R;
 import com.welvalor.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfiListAdapter extends BaseAdapter {
@@ -31,6 +35,13 @@
     public static final int TYPE_LAN = 1;
     public static final int TYPE_AP = 2;
 
+    /**
+     * Bounds, in MHz, of the 2.4 GHz band used when only 2.4 GHz networks are shown. The upper
+     * bound is exclusive.
+     */
+    private static final int BAND_24GHZ_MIN_FREQ = 2400;
+    private static final int BAND_24GHZ_MAX_FREQ = 2500;
+
     private List<ScanResult> deviceCategoryBeanList;
     /**
      * Fixed for the adapter's lifetime, so every recycled view has the same layout and its tag
@@ -38,20 +49,61 @@
      */
     private int type;
 
+    /** When true, only scan results on the 2.4 GHz band are listed. Off by default. */
+    private boolean only24GHz;
+    /** The rows listed while only24GHz is on; rebuilt by setOnly24GHz and notifyDataSetChanged. */
+    private final List<ScanResult> filteredList = new ArrayList<>();
+
     public WfiListAdapter(Context mContext, List<ScanResult> deviceCategoryBeanList, int type) {
         this.mContext = mContext;
         this.deviceCategoryBeanList = deviceCategoryBeanList;
         this.type = type;
     }
 
+    /**
+     * Limits the rows to networks on the 2.4 GHz band, or lists every scan result again. While the
+     * limit is on, positions refer to the filtered rows, so read them through getItem, and call
+     * notifyDataSetChanged after changing the backing list so the filtered rows follow it.
+     */
+    public void setOnly24GHz(boolean only24GHz) {
+        this.only24GHz = only24GHz;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnly24GHz() {
+        return only24GHz;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (only24GHz) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (ScanResult result : deviceCategoryBeanList) {
+            if (result.frequency >= BAND_24GHZ_MIN_FREQ && result.frequency < BAND_24GHZ_MAX_FREQ) {
+                filteredList.add(result);
+            }
+        }
+    }
+
+    /** The rows currently listed: every scan result, or only the 2.4 GHz ones. */
+    private List<ScanResult> shownList() {
+        return only24GHz ? filteredList : deviceCategoryBeanList;
+    }
+
     @Override
     public int getCount() {
-        return deviceCategoryBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public ScanResult getItem(int position) {
-        return deviceCategoryBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -74,7 +126,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ScanResult resultInfoWfi = deviceCategoryBeanList.get(position);
+            ScanResult resultInfoWfi = getItem(position);
             viewHolder.itemWifiName.setText(resultInfoWfi.SSID);
 
             // getSelectWifi must not return null here, since equalsIgnoreCase is called on it.
@@ -99,7 +151,7 @@
                 holder = (WfiListAdapter.ViewHolder) convertView.getTag();
             }
 
-            ScanResult resultInfoWfi = deviceCategoryBeanList.get(position);
+            ScanResult resultInfoWfi = getItem(position);
 
             // Only the SSID is set in this style.
             holder.mTxtWifiName.setText(resultInfoWfi.SSID);
